When the user pulls up to load more messages and the server has no further page, nothing happens. The spinner stops, the list stays the same and there is no sign that the end was reached, so people keep pulling. Both tabs, tender messages and personal letters, should tell the user plainly that there is nothing more to load. The existing list must stay as it is.

Both list callbacks branch on whether the response carries any rows. With rows, they hide the shared empty view and show the tab's list. They then either append and bump the page counter, when the append flag (update or update2) is set, or replace the list. Without rows, they only act when the flag is false, by showing inc_empty and hiding that tab's RecyclerView. When the flag is true and the page is empty, which is exactly the load-more-past-the-end case, the inner if is skipped and the method returns having done nothing. The load-more spinner has already been stopped by the time the response arrives, probably right after the presenter call in onLoadmore. So the user sees the pull gesture end with no effect and no message.

The smallest change that addresses this lives in those same else branches. They give the inner if an else that shows a toast, using ToastUtils.show, which the activity already uses for its error messages. I word the text per tab: "没有更多招标消息了" for tenders and "没有更多私信了" for letters. That way the notice matches the list the user is looking at, since type decides which callback a load-more ends up in. I considered remembering a per-tab "reached the end" flag so that further pulls skip the request altogether. That would need new fields, a check in onLoadmore and a reset on every page-1 path. It also risks getting stuck if new messages arrive later. Keeping the request and just reporting an empty answer is simpler and stays correct when the server gains rows.

Nothing else changes. The list is not touched, the counter only moves inside the branch that has rows, and the empty-first-page behaviour keeps showing inc_empty as before. A null item list takes the same path as an empty one because the guard checks null first. So a null answer to a load-more also produces the notice. The presenter error path does not reach these callbacks, so a failed load-more still shows only the error toast and not the end-of-list one.

Take pageNo at 2 on the tender tab. A pull asks for page 3 with update set to true, and the response has an empty item list. Today the method falls through both branches and nothing is shown. With the change, pageNo stays 2, the rows already displayed stay, and the toast "没有更多招标消息了" appears. Now take a refresh on the letters tab where page 1 comes back empty. update2 is false, so inc_empty becomes visible and rv_home_page2 is hidden, exactly as now, and no toast is shown.

A test should drive each callback with update true and an empty list and check that a toast appears while the adapter content and counter stay the same. It should repeat the case with update false and check that only the empty view appears.

@@ -247,6 +247,10 @@
                 // the other tab is shown.
                 inc_empty.setVisibility(View.VISIBLE);
                 rvHomePage.setVisibility(View.GONE);
+            } else {
+                // A next page without rows means the end of the tender list was reached; the
+                // user is told so instead of the pull ending silently, and the list stays.
+                ToastUtils.show("没有更多招标消息了");
             }
         }
     }
@@ -275,6 +279,9 @@
             if (!update2) {
                 inc_empty.setVisibility(View.VISIBLE);
                 rv_home_page2.setVisibility(View.GONE);
+            } else {
+                // Same end-of-list notice as the tender tab, worded for personal letters.
+                ToastUtils.show("没有更多私信了");
             }
         }
     }
